The constructor of the editable recapito row decides the keyboard type with a nested if/else that calls `recapito.getCode()` up to six times and spells each code as a literal inside long `equalsIgnoreCase` chains. This makes it hard to see which codes give which keyboard, and awkward to add a new code. It also mixes this mapping into the constructor's parsing logic.

The code-to-keyboard rule should read as one clear, self-contained decision. Every code must give exactly the input type it gives today, including the case-insensitive matching and the plain-text fallback.

Today the constructor parses the section's map into a `CGRecapito`, fills the observable fields, and then picks `mInputType`. The pick is a two-level if/else. An empty code gives `TYPE_CLASS_TEXT`. Otherwise "EML" or "EML_PEC" give `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, "TEL", "CEL" or "FAX" give `TYPE_CLASS_PHONE`, and anything else falls back to `TYPE_CLASS_TEXT`. Every comparison is `recapito.getCode().equalsIgnoreCase(...)`, so the getter is called once for `mTipo` and up to six more times for the keyboard. Each new code would lengthen one of those `||` chains.

The weakness is structural, not a bug. The rule "which codes mean email, which mean phone" is scattered across literals in a condition. The plain-text result is also written twice, once for the empty case and once for the final else. The comment above the block has to restate the whole table because the code does not show it at a glance.

I want the code groups to be named data and the decision to be one small function that returns a value. So I declare two private static arrays next to `TAG`, one with "EML" and "EML_PEC" and one with "TEL", "CEL" and "FAX". A private static `inputTypeForCode(String)` goes right after the constructor. It returns `TYPE_CLASS_TEXT` for an empty code, the email variation if the code matches the email group, the phone class if it matches the phone group, and `TYPE_CLASS_TEXT` otherwise. A tiny helper loops over a group with `equalsIgnoreCase`. In the constructor, I read the code once into a local `lCode`, use it for `mTipo`, and set `mInputType` from the helper. The explanatory comment moves onto the helper's javadoc, where it describes the function it sits on.

I considered two other approaches: a `switch` on the upper-cased code, or a map from upper-cased code to input type. Both need `toUpperCase`, which depends on the default locale and could differ from `equalsIgnoreCase` for some letters. Keeping `equalsIgnoreCase` in a loop gives exactly the same matching semantics as the present lines, with no new imports. A loop over three elements costs nothing here.

The order of checks is the same as before, with the empty test first, then email, then phone. `SM.isEmpty` is still called on the code before any comparison, so a null code probably still falls into the plain-text branch as it does today. Inside the loop I call `lCandidate.equalsIgnoreCase(aCode)`, which is symmetric with the old direction and can never throw on the candidate side. The order of side effects in the constructor stays: `mTipo`, then `mRecapito`, then `mInputType`. If `getRecapito()` throws, the catch still leaves `mInputType` unset as before. The email result is still the bare variation flag without a class bit. Changing that would alter what the edit field does, so it stays as it is.

Two examples show the results. With code "cel", the old lines skip the empty branch, fail both email comparisons, match `equalsIgnoreCase("CEL")` and set `TYPE_CLASS_PHONE`. The new helper finds no email match, matches the phone group and returns `TYPE_CLASS_PHONE`. With code "PEC", the old lines fail every comparison and reach the final else with `TYPE_CLASS_TEXT`. The new helper fails both groups and returns `TYPE_CLASS_TEXT`. An empty string gives `TYPE_CLASS_TEXT` on both paths from the first check.

Nothing outside the constructor needs to change. The binding still reads `getInputType()` and gets the same `ObservableField<Integer>`, and the helper's `int` autoboxes into it exactly as the constants did. No public name changes, and the focus listener and binding adapter are untouched.

A test should build the view model from a section whose value map carries each code and check `getInputType().get()`. It should cover "EML", "eml_pec", "TEL", "Cel", "fax", an unknown code such as "PEC", and an empty code. For each it should pin the email variation, the phone class, or plain text, so any later addition to a group is checked against the old table.

@@ -31,6 +31,15 @@
 public class RecapitoEditableItemViewModel extends DisplayObjsItemViewModel {
 
     private static final String TAG = "it.isplus.isplus.displayobjs.elements.recapitoitem.RecapitoEditableItemViewModel";
+
+    /**
+     * Record codes, compared ignoring case, that select the email-address keyboard.
+     */
+    private static final String[] EMAIL_CODES = {"EML", "EML_PEC"};
+    /**
+     * Record codes, compared ignoring case, that select the phone keyboard.
+     */
+    private static final String[] PHONE_CODES = {"TEL", "CEL", "FAX"};
 
     private final ObservableField<String> mTitle = new ObservableField<>();
     private final ObservableField<String> mLabel = new ObservableField<>();
@@ -69,24 +78,13 @@
 
                 mDescrizione.set(recapito.getDescrizione());
 
-                mTipo.set(recapito.getCode());
+                String lCode = recapito.getCode();
+
+                mTipo.set(lCode);
 
                 mRecapito.set(recapito.getRecapito());
 
-                // Codes compare ignoring case. EML or EML_PEC select the email-address variation,
-                // TEL, CEL or FAX select the phone class, and an empty or any other code gives
-                // plain text; for example, "cel" gives TYPE_CLASS_PHONE.
-                if(SM.isEmpty(recapito.getCode())) {
-                    mInputType.set(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    if(recapito.getCode().equalsIgnoreCase("EML") || recapito.getCode().equalsIgnoreCase("EML_PEC")) {
-                        mInputType.set(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                    } else if(recapito.getCode().equalsIgnoreCase("TEL") || recapito.getCode().equalsIgnoreCase("CEL") || recapito.getCode().equalsIgnoreCase("FAX")) {
-                        mInputType.set(InputType.TYPE_CLASS_PHONE);
-                    } else {
-                        mInputType.set(InputType.TYPE_CLASS_TEXT);
-                    }
-                }
+                mInputType.set(inputTypeForCode(lCode));
 
 
             } catch(Exception e) {
@@ -94,6 +92,36 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Maps a record code to the Android InputType for the edit field. Codes compare ignoring case:
+     * EML or EML_PEC select the email-address variation, TEL, CEL or FAX select the phone class,
+     * and an empty or any other code gives plain text; for example, "cel" gives TYPE_CLASS_PHONE.
+     */
+    private static int inputTypeForCode(String aCode) {
+        if (SM.isEmpty(aCode)) {
+            return InputType.TYPE_CLASS_TEXT;
+        }
+        if (matchesAnyCode(aCode, EMAIL_CODES)) {
+            return InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        }
+        if (matchesAnyCode(aCode, PHONE_CODES)) {
+            return InputType.TYPE_CLASS_PHONE;
+        }
+        return InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * Tells whether aCode equals, ignoring case, one of aCandidates.
+     */
+    private static boolean matchesAnyCode(String aCode, String[] aCandidates) {
+        for (String lCandidate : aCandidates) {
+            if (lCandidate.equalsIgnoreCase(aCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Bindable
